The two places where a voice clip is delivered, the 60-second cap while dragging and a normal release, each repeat the same teardown and callback steps. They could drift apart. Delivering a finished clip should follow one shared path with identical behaviour.

Today a finished clip reaches the listener by two routes in `onTouchEvent`. When `ACTION_MOVE` sees `mTime>=60`, it dismisses the dialog, calls `audioManager.release()`, gives the audio focus back, calls `resetState()`, and then calls `onFinish(60f, audioManager.getCurrentPath())` behind a null check. When `ACTION_UP` happens in `STATE_RECORDING`, it runs the same dismiss, release and unmute steps, and the same null-checked `onFinish`, with `mTime` as the length. The two blocks are copies apart from the length passed and the cap path's `resetState()` call. A later change to one, such as another cleanup step before delivery, could easily miss the other.

I want a single private method that takes the length in seconds and performs dismiss, release, unmute and the guarded `onFinish` call. Both routes then call it. I considered also moving `resetState()` inside it. The release path, though, resets after the `if/else` chain that also covers the cancel branches, so resetting there belongs to the caller. The cancel paths use `audioManager.cancel()` and call `onCancle` without a guard, so they do not fit the same method. I leave them alone.

There is one ordering point. The cap path used to reset between the unmute and the callback. I call `resetState()` first and then the shared method. This keeps the listener seeing a reset button, as before. `resetState` only clears flags, zeroes `mTime` and moves to `STATE_NORMAL`, and `changeState` does nothing to the dialog for that state. So running it before the dismiss and release changes nothing a caller can observe, and the length passed is still the literal 60. On release, `mTime` is now read as the argument before the teardown rather than after it. In the rare case that a timer tick falls between those steps, the reported length could be 0.1 lower. Either value is just a snapshot of a counter.

For example, dragging at `mTime` 60.0 gives `onFinish(60f, path)` now, and the same after the change. Releasing in the recording state at `mTime` 2.3 gives `onFinish(2.3, path)` in both cases. A test should pin down that both routes still deliver the current path with those lengths, and that the listener being null is still tolerated.

@@ -101,16 +101,10 @@
 				AudioStopMusic.muteAudioFocus(getContext(), true);		
 				// recordings are capped at 60 seconds
 				if(mTime>=60){
-					dialogManager.dismissDialog();
-					audioManager.release();
-					AudioStopMusic.muteAudioFocus(getContext(), false);
+					// resetState only touches flags, so running it first still lets the listener
+					// see a reset button when the clip is delivered.
 					resetState();
-					if (audioRecordFinishListener != null)
-					{
-						audioRecordFinishListener.onFinish(
-								60f,
-								audioManager.getCurrentPath());
-					}
+					finishRecording(60f);
 					break;
 				}
 				// Re-evaluated on every move, so dragging back inside the bounds restores the
@@ -149,16 +143,7 @@
 
 			} else if (currentState == STATE_RECORDING)
 			{
-				dialogManager.dismissDialog();
-				
-				audioManager.release();
-				AudioStopMusic.muteAudioFocus(getContext(), false);
-				if (audioRecordFinishListener != null)
-				{
-					audioRecordFinishListener.onFinish(
-							mTime,
-							audioManager.getCurrentPath());
-				}
+				finishRecording(mTime);
 
 			} else if (currentState == STATE_WANT_CANCEL)
 			{
@@ -182,6 +167,22 @@
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Closes the dialog, stops the recorder, gives the audio focus back and hands the clip to the
+	 * listener with the given length in seconds.
+	 */
+	private void finishRecording(float seconds)
+	{
+		dialogManager.dismissDialog();
+		audioManager.release();
+		AudioStopMusic.muteAudioFocus(getContext(), false);
+		if (audioRecordFinishListener != null)
+		{
+			audioRecordFinishListener.onFinish(seconds,
+					audioManager.getCurrentPath());
+		}
 	}
 
 	/**
